The category grid forgets where the user was. After opening a category and pressing back, the grid comes back scrolled to the very top. The same happens when the screen is rotated or the process is recreated. On a small screen, where the lower tiles (including the media tile) sit below the fold, this means scrolling down again every time. Returning to the grid should show the same tiles that were on screen before, both after a back press and after the fragment is recreated from saved state.

The fragment builds its grid from scratch in onCreateView. It inflates the layout, loads the color array, fills dataArrayList through getAllInfoData, and sets a new CategoryGridAdapter on the GridView. Tapping a tile replaces the relativeLayout7 container with another fragment and adds the transaction to the back stack. This fragment instance stays alive but loses its view. When the user presses back, onCreateView runs again, a fresh GridView and adapter are made, and the grid starts at position 0. Nothing stores how far the user had scrolled.

Rotation has the same cause. No onSaveInstanceState is written, and the savedInstanceState handed to onCreateView is never read. A recreated fragment therefore also starts at the top. The fragment knows nothing about its own scroll state.

This matters because of how navigation is set up. Only positions 0 through 9 lead anywhere, and position 9 is the media player. With more than a screenful of categories, or a narrow grid, the user may have to scroll to reach the lower tiles. Each return then means scrolling again.

I want to keep one integer, the grid's first visible position, and restore it. There are two routes back to the grid, and each needs its own source for that value. On a back-stack return the fragment object survives, so a field is enough. I set it in onDestroyView from gridView.getFirstVisiblePosition(), before calling super. On recreation the object is new and the field starts at -1, so the value has to come from the saved bundle. onSaveInstanceState writes it under a private key.

onSaveInstanceState needs some care. It can be called while the view is alive, when the activity goes to the background with the grid showing. Then the live grid is the truth, and I refresh the field from it. It can also be called while the fragment sits on the back stack with no view. Then getView() returns null, and I write the value that onDestroyView already captured. I use getView() as the test because after onDestroyView the gridView field still points at the old, detached widget. That widget should not count as current. In both cases the field is written, so the value survives a second round of saving.

Restoring happens right after setAdapter in onCreateView, inside a small helper. If the field is still -1 and a saved bundle exists, the helper reads the bundle with -1 as the default. If the resulting position is greater than 0 and less than dataArrayList.size(), it calls gridView.setSelection. The lower bound skips the pointless call when the user never scrolled. The upper bound covers the case where the category table has shrunk since the state was saved, so a stale index is not passed to the grid. The call must come after getAllInfoData and setAdapter. Both already run before that point, because the adapter needs the list.

Other routes exist. I could keep the whole view and return it from onCreateView on the second call. That keeps a view hierarchy alive while the fragment is on the back stack. It also clashes with the support library re-parenting the view, and does nothing for recreation. I could use setRetainInstance, which also misses process death and changes the fragment's lifecycle for every caller. I could save the full onSaveInstanceState Parcelable of the GridView, but that does nothing on a back-stack return, where onCreateView gets no bundle. One int covers both routes with the least moving parts.

The restore works by row. setSelection on a GridView brings the row holding that position to the top, so any pixel offset inside the first row is lost. The exact offset would need a call that may not exist at the app's minimum API level. Being off by a partial row is fine for a grid of tiles. The column count is set in the layout, and I don't need it. I store the adapter position, not a row index, so the same value works if the column count differs after rotation.

Example: the user scrolls so the first visible tile is position 6, then taps position 9. Today, onDestroyView does nothing special, the back press rebuilds the grid, and the first visible position is 0. With the change, onDestroyView stores 6. On return the field is 6, which is greater than 0 and less than the list size, so setSelection(6) runs and the row with tile 6 is back at the top. Rotation example: with the grid on screen at first visible position 6, onSaveInstanceState puts 6 in the bundle. The new instance's field is -1, so the helper reads 6 from the bundle and restores it. Today that rotation lands on position 0.

If the grid never scrolls because all tiles fit, the first visible position stays 0 and setSelection is never called, so behavior is unchanged. If the fragment is saved before any view exists, gridView is null, the field stays -1, and -1 is written. A later restore treats that as "nothing stored". The click handling, the selectedIndex sent to the next fragment, the colors and the icons all stay as they are. newInstance and the public class signature do not change, so the home activity's call and the drawer and reading tests that check the class still work.

The class header comment describes what the fragment does on tap. It gets one sentence saying that the scroll position is kept across back-stack returns and recreation. The new field and key get short Javadoc comments like the one on bgColors. The existing comment about filling dataArrayList before the adapter stays true, and the restore call sits after the adapter for the same reason.

A test should check both routes. For the back-stack route: give the DAO enough categories to scroll, scroll the grid to a known first visible position, tap a navigable tile below 9, press back, and assert that getFirstVisiblePosition on the new grid is that position, or the first position of its row. For the recreation route: save the fragment's state, recreate it from the bundle, and assert the same. A third case should restore a saved position greater than or equal to the current category count and confirm the grid stays at the top without error.

@@ -3,7 +3,8 @@
  * string array resource and an icon chosen by category ID. Tapping one of the first nine tiles
  * opens FragmentQuoteRending, and the tenth opens FragmentMediaPlayer. Both replace the
  * relativeLayout7 container and are added to the back stack, with the tapped position passed as
- * selectedIndex. Taps on later positions do nothing.
+ * selectedIndex. Taps on later positions do nothing. The grid keeps its scroll position when the
+ * user comes back from the back stack or when the fragment is recreated from saved state.
  */
 package com.melnenix.nityaniyam.fragment;
 
@@ -40,6 +41,15 @@
 	private Toolbar toolbar;
 	private boolean  isCategorySelect=true;
 	private Fragment mFragment;
+	/**
+	 * Key under which the first visible grid position is kept in the saved instance state.
+	 */
+	private static final String KEY_GRID_POSITION = "gridFirstVisiblePosition";
+	/**
+	 * First visible grid position taken when the view goes away, so a return from the back stack
+	 * or a recreated fragment scrolls back to the same tiles. -1 means nothing is stored.
+	 */
+	private int savedFirstVisible = -1;
 
 	public static FragmentCategoryAndList newInstance(Bundle b) {
 		FragmentCategoryAndList fgcal = new FragmentCategoryAndList();
@@ -51,6 +61,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its scroll state is current. Once the view is destroyed (the
+		// fragment sits on the back stack) the value taken in onDestroyView is written instead.
+		if (getView() != null && gridView != null) {
+			savedFirstVisible = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_GRID_POSITION, savedFirstVisible);
 	}
 
 	@Override
@@ -69,6 +90,8 @@
 		CategoryGridAdapter adapter = new CategoryGridAdapter(
 				getActivity(), dataArrayList);
 		gridView.setAdapter(adapter);
+		// Must run after the adapter is set, since it checks the position against dataArrayList.
+		restoreGridPosition(savedInstanceState);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -104,6 +127,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment instance survives on the back stack, so the field carries the position
+		// into the next onCreateView.
+		if (gridView != null) {
+			savedFirstVisible = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -153,6 +186,20 @@
 		
 		return drawableID;
 
+	}
+
+	/**
+	 * Scrolls the grid back to the stored first visible position. The field wins on a return
+	 * from the back stack; a recreated fragment falls back to the saved instance state. A
+	 * position past the current category count is ignored.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedFirstVisible < 0 && savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+		}
+		if (savedFirstVisible > 0 && savedFirstVisible < dataArrayList.size()) {
+			gridView.setSelection(savedFirstVisible);
+		}
 	}
 
 	private void getAllInfoData() {
